The test's pinch gesture doesn't match what a real two-finger pinch sends. The first finger lands at the centre and then jumps outward. The second finger never lifts, because the final up event reports a single pointer while two are down. The test should replay a real pinch, so it exercises the viewer's real multi-touch path.

The pinch helper starts with a single-pointer ACTION_DOWN at (160, 120). It then dispatches ACTION_POINTER_DOWN and ACTION_MOVE events in which pointer 0 sits at 160 - spread/2 and pointer 1 at 160 + spread/2. It ends with a single-pointer ACTION_UP back at (160, 120). Take pinch(100, 200). Pointer 0 goes down at 160 and is reported at 110 in the very next event. After the move it is at 60, and then it is lifted at 160. Pointer 1 goes down at 210, moves to 260 and never gets an ACTION_POINTER_UP. A viewer that follows pointers properly may see a stray pan when pointer 0 jumps. It may also keep a stale second pointer, or reject the up event as inconsistent. The zoom assertions then depend on how forgiving the viewer is, not on what a device actually sends.

I want the helper to emit the sequence a device produces. That is DOWN with one pointer at the first finger's spot, POINTER_DOWN for index 1, MOVE, POINTER_UP for index 1, and finally UP for the remaining pointer where it stopped. For pinch(100, 200) the events become: DOWN at 110; POINTER_DOWN at 110 and 210; MOVE at 60 and 260; POINTER_UP at 60 and 260; UP at 60. Both fingers now stay continuous from landing to lifting.

I could keep AppHarness.touch for the outer DOWN and UP and only shift its coordinates. But those positions are fractional for odd spreads, such as 159.5 when the spread is 1, and the helper's coordinate type is probably integral. So I build every event in the existing loop with MotionEvent.obtain. Each row carries its action, its pointer count and its spread, and the pointer arrays are sized to the count. This keeps a single construction path, which is already how the two-pointer events are dispatched.

Off-screen positions remain possible with a spread of 800: pointer 0 goes to -240. This was already true of the multi-pointer events, and dispatching straight to the view does no hit-testing. The callers in pinchZoomsAndDragPans keep their expected zooms of 2, 10, 1 and 3. The pan assertion after the first pinch now also checks that a clean pinch leaves no leftover pointer that would swallow the following drag.

@@ -22,20 +22,23 @@
 public class ZoomPanTest {
 	static ActivityController<WeatherRadarStub> app;
 
-	/** Two fingers on the viewer's centre, from one distance apart to another, then lifted. */
+	/** Two fingers on the viewer's centre, from one distance apart to another, then lifted second finger first. */
 	static void pinch(float from, float to) {
-		AppHarness.touch(app, MotionEvent.ACTION_DOWN, 160, 120);
-		for (float[] s : new float[][] {{MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from}, {MotionEvent.ACTION_MOVE, to}}) {
-			PointerProperties[] p = {new PointerProperties(), new PointerProperties()};
-			PointerCoords[] c = {new PointerCoords(), new PointerCoords()};
-			for (int i = 0; i < 2; i++) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		for (float[] s : new float[][] {{MotionEvent.ACTION_DOWN, 1, from}, {MotionEvent.ACTION_POINTER_DOWN | second, 2, from},
+				{MotionEvent.ACTION_MOVE, 2, to}, {MotionEvent.ACTION_POINTER_UP | second, 2, to}, {MotionEvent.ACTION_UP, 1, to}}) {
+			int count = (int) s[1];
+			PointerProperties[] p = new PointerProperties[count];
+			PointerCoords[] c = new PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				p[i] = new PointerProperties();
+				c[i] = new PointerCoords();
 				p[i].id = i;
-				c[i].x = 160 + (i - 0.5f) * s[1];
+				c[i].x = 160 + (i - 0.5f) * s[2];
 				c[i].y = 120;
 			}
-			AppHarness.appView(app).dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) s[0], 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+			AppHarness.appView(app).dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) s[0], count, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
-		AppHarness.touch(app, MotionEvent.ACTION_UP, 160, 120);
 		AppHarness.idle();
 	}
 
